A device tile's press gestures act on the status the tile had when its listener was created, not on the device's status at the moment of the press. If a lamp goes offline, or is switched by another controller, before the tile is rebound, a press-up still sends a command to an unreachable device, and a cancelled press "toggles" in the wrong direction. The login-gated branch already looks at the device's own status, so the gestures also disagree with each other. Every gesture should decide from the device's status as it stands when the user touches it.

The listener is built with a `ConnectionStatus status` argument and keeps it in a final field. All three gesture handlers decide from that field. `onPressUp` skips the command only when `status == ConnectionStatus.OFFLINE`. `onPressCancel` chooses the direction of the on/off command from it: ON sends `sendCtrlD0Flag(meshAddress, false)` and OFF sends `true`. `onPressDown` uses it for the offline check in its final branch and as the `connect_status` extra on page 6. The one exception is the `0xc100` branch, which checks `item.connectionStatus` instead of the captured field.

That exception shows the weakness. The `MeshDevice item` handed to the constructor carries a status of its own. The captured field is only a copy taken when the tile was bound. Between binds the device can go offline, come back, or be switched by some other path, and the listener keeps acting on the old copy. The toggle suffers most. Suppose the tile was bound while the lamp was ON and a cancelled press turns it off. If the tile is not rebound before the next cancelled press, that press still sees ON and sends "off" again, so the user has to tap repeatedly before the lamp turns back on.

Here is a concrete case. The tile is bound with `status` ON, the device later drops out of the mesh, and `item.connectionStatus` becomes OFFLINE. Under the present lines a press-up passes the offline check, calls `MeshCommands.sendCtrlD0(meshAddress)` for a device that cannot answer, and schedules `PressUpDelayedTask` 300 ms later. A cancelled press sends `sendCtrlD0Flag(meshAddress, false)`. Under the new lines both gestures read OFFLINE, post `R.string.offline_reminder` and send nothing.

A second case is the toggle on its own. Bound ON, cancelled once (sending false), and the item now reports OFF. Today the next cancel sends false again. With the change it sends true, which is what the user wants.

I want one way of reading "the status now", used by every gesture. A private `currentStatus()` returns `item.connectionStatus` when the item and its status are present, and otherwise falls back to the captured `status`. The fallback keeps the listener working if it is ever built with an item that has no status yet. In that case behaviour is exactly what it is today. The `status` field stays public and final, and the constructor keeps its signature. The adapter constructs the listener with those arguments and `PressUpDelayedTask` reads the listener's fields, so neither must break. The delayed task is known to use `holder`, and it probably does not depend on `status` for its decision. Even if it does, it still gets the same value it gets today.

The other approach the code suggests is to have the adapter rebuild the listener whenever a status notification arrives. That moves the problem instead of solving it, because a press can always race a rebind. It also makes the correctness of one class depend on how often another refreshes. Reading the status at gesture time keeps the decision where the gesture is handled. It also matches what the `0xc100` branch already does, so that branch and the rest finally agree.

`onPressDown` reads the status once at the top into a local `current` and passes that to every branch, so one press sees one consistent value. The `0xa8` and `0xa7` branches differ only in the `is_switch` extra and currently build the same intent twice. Since both now need `current` for `connect_status`, I fold them into one `openSwitchPage(current, isSwitch)` helper. It puts the extras in the same order with the same keys (`page_type` 6, `mCurrMeshAddress`, `connect_status`, `is_switch`), so `ThirdContentActivity` receives the same intent it does today. The only difference is that `connect_status` reflects the present state. Those two branches still skip the offline check, as their comment says. That behaviour is deliberate and not part of this task.

The repeated "post the offline reminder and bail out" block appears in the final `onPressDown` branch, in `onPressUp` and in `onPressCancel`. I put it behind a `rejectIfOffline(ConnectionStatus)` helper that posts `R.string.offline_reminder` and returns true when the given status is OFFLINE. The `0xc100` branch keeps its own inline check, because it also rejects when `TelinkLightService.Instance().isLogin()` is false. Wrapping that condition would hide the login dependency. The only change there is reading `current` in place of `item.connectionStatus`. The account check for the "MeshLamp" user stays first and unchanged.

Now the edge cases. In `onPressCancel`, `UiUtils.pulseView(holder.mDeviceIcon)` keeps running before any check, so the tile still animates even when offline. A status that is neither ON, OFF nor OFFLINE still sends nothing. If the item's status is null, `currentStatus()` returns the captured value, so `connect_status` and the toggle fall back to today's behaviour. That includes the existing failure if the captured value is also null, which this task does not touch. In the `0xc100` branch the fallback has one small effect: an item with a null status and a captured OFFLINE now gets the reminder where today the page would open. That is the consistent outcome and is what the task asks for.

I do not update the item's status optimistically after sending a toggle. The mesh reports the real state, and guessing could leave the tile showing a state the lamp never reached. The cost is that two cancelled presses inside the notification delay both send the same command. That command is idempotent, so it does no harm, and it is still better than today, where every press until the rebind repeats it.

Comments must match. The class header says the listener uses "the status, address, type and brightness captured when the listener was made". That becomes: address, type and brightness are captured, and the status is read at the moment of the gesture. The cancel comment changes from "captured state" to "current state". The `onPressDown` comment about the final branch says the current status must not be OFFLINE.

A test should build the listener with `status` ON, set `item.connectionStatus` to OFFLINE, and assert that `onPressUp` and `onPressCancel` send no mesh command and post the offline reminder. A second test should capture ON, set the item to OFF, and assert that `onPressCancel` sends `sendCtrlD0Flag(meshAddress, true)`. A third should bind an `0xa8` device and check that `connect_status` in the started intent carries the item's value. A last one should leave the item's status null and check that the captured status is still used. The existing activity test only checks that the tile's press listener is a `DeviceClickListener`, and that still holds.

@@ -1,8 +1,9 @@
 /*
- * Handles press gestures on one device tile, using the status, address, type and brightness
- * captured when the listener was made. A press-down opens a detail screen chosen by device type, a
- * press-up sends a command and schedules a follow-up task, and a cancelled press toggles the
- * device on or off. An offline device gets a reminder instead of a command.
+ * Handles press gestures on one device tile, using the address, type and brightness captured when
+ * the listener was made and the device's status as it stands at the moment of each gesture. A
+ * press-down opens a detail screen chosen by device type, a press-up sends a command and schedules
+ * a follow-up task, and a cancelled press toggles the device on or off. A device that is offline
+ * at the moment of the gesture gets a reminder instead of a command.
  */
 package unnamed;
 
@@ -36,31 +37,32 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Returns the device's status at the moment of the gesture. The item holds the latest known
+     * status, while status only records what the tile showed when this listener was made, so it
+     * is used only when the item carries no status.
+     */
+    private ConnectionStatus currentStatus() {
+        ConnectionStatus current = item != null ? item.connectionStatus : null;
+        return current != null ? current : status;
+    }
+
     @Override
     public void onPressDown() {
+        ConnectionStatus current = currentStatus();
         // The shift keeps the high byte, so 0xa812 >> 8 = 0xa8; both 0xa8 and 0xa7 open page 6
         // without an offline check, differing only in is_switch.
         if (deviceType >> 8 == 0xa8) {
-            Intent intent = new Intent(adapter.mContext, ThirdContentActivity.class);
-            intent.putExtra("page_type", 6);
-            intent.putExtra("mCurrMeshAddress", meshAddress);
-            intent.putExtra("connect_status", status.getValue());
-            intent.putExtra("is_switch", false);
-            adapter.mContext.startActivity(intent);
+            openSwitchPage(current, false);
         } else if (deviceType >> 8 == 0xa7) {
-            Intent intent = new Intent(adapter.mContext, ThirdContentActivity.class);
-            intent.putExtra("page_type", 6);
-            intent.putExtra("mCurrMeshAddress", meshAddress);
-            intent.putExtra("connect_status", status.getValue());
-            intent.putExtra("is_switch", true);
-            adapter.mContext.startActivity(intent);
+            openSwitchPage(current, true);
         } else if (deviceType == 0xc100) {
             // An account named "MeshLamp" gets only the login reminder and no screen.
             if (CachePrefs.getUserAccount().equals("MeshLamp")) {
                 UiUtils.postText(AppState.application.getString(R.string.login_reminder));
                 return;
             }
-            if (!TelinkLightService.Instance().isLogin() || item.connectionStatus == ConnectionStatus.OFFLINE) {
+            if (!TelinkLightService.Instance().isLogin() || current == ConnectionStatus.OFFLINE) {
                 UiUtils.postStatus(R.string.offline_reminder);
                 return;
             }
@@ -69,10 +71,9 @@
             intent.putExtra("mCurrMeshAddress", meshAddress);
             adapter.mContext.startActivity(intent);
         } else {
-            // Every remaining type needs a status other than OFFLINE and opens page 0 of
+            // Every remaining type needs a current status other than OFFLINE and opens page 0 of
             // ContentActivity with the brightness.
-            if (status == ConnectionStatus.OFFLINE) {
-                UiUtils.postStatus(R.string.offline_reminder);
+            if (rejectIfOffline(current)) {
                 return;
             }
             Intent intent = new Intent(adapter.mContext, ContentActivity.class);
@@ -85,8 +86,7 @@
 
     @Override
     public void onPressUp() {
-        if (status == ConnectionStatus.OFFLINE) {
-            UiUtils.postStatus(R.string.offline_reminder);
+        if (rejectIfOffline(currentStatus())) {
             return;
         }
         MeshCommands.sendCtrlD0(meshAddress);
@@ -97,16 +97,41 @@
     @Override
     public void onPressCancel() {
         UiUtils.pulseView(holder.mDeviceIcon);
-        if (status == ConnectionStatus.OFFLINE) {
-            UiUtils.postStatus(R.string.offline_reminder);
+        ConnectionStatus current = currentStatus();
+        if (rejectIfOffline(current)) {
             return;
         }
-        // Sends the opposite of the captured state: ON sends false, OFF sends true, and any other
+        // Sends the opposite of the current state: ON sends false, OFF sends true, and any other
         // status sends nothing.
-        if (status == ConnectionStatus.ON) {
+        if (current == ConnectionStatus.ON) {
             MeshCommands.sendCtrlD0Flag(meshAddress, false);
-        } else if (status == ConnectionStatus.OFF) {
+        } else if (current == ConnectionStatus.OFF) {
             MeshCommands.sendCtrlD0Flag(meshAddress, true);
         }
     }
+
+    /**
+     * Posts the offline reminder and returns true when the given status is OFFLINE, so the caller
+     * can stop before sending anything.
+     */
+    private boolean rejectIfOffline(ConnectionStatus current) {
+        if (current == ConnectionStatus.OFFLINE) {
+            UiUtils.postStatus(R.string.offline_reminder);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens page 6 of ThirdContentActivity for a switch or panel device, passing the status the
+     * device has at the moment of the press.
+     */
+    private void openSwitchPage(ConnectionStatus current, boolean isSwitch) {
+        Intent intent = new Intent(adapter.mContext, ThirdContentActivity.class);
+        intent.putExtra("page_type", 6);
+        intent.putExtra("mCurrMeshAddress", meshAddress);
+        intent.putExtra("connect_status", current.getValue());
+        intent.putExtra("is_switch", isSwitch);
+        adapter.mContext.startActivity(intent);
+    }
 }
